The invite dialog accepts ids that cannot be real and rejects other input without a word. The session id field is prefilled with -1, and tapping send with that untouched passes -1 on as a session id. Zero or negative uids and negative mic positions go through too, while an empty or non-numeric field makes the buttons appear dead. Send and close-mic should refuse such values, keep the dialog open and tell the user which field is wrong. The session id field should no longer start with a meaningless -1. Position 0 must stay allowed.

The click handlers treat "parses as a number" as if it meant "is usable". The session id goes through toLongOrNull, which gives null only when the text is empty or not a whole number that fits a Long, so any negative value in that range counts as good input. That matters here because the dialog itself supplies a bad one: sessionId is declared as -1, its comment says it is only read, and onViewCreated writes sessionId.toString() into the ed_sid field.

The ordinary path through the dialog shows the problem. The user opens it, leaves the session id alone and taps send with uid 3800502864. The field holds "-1", toLongOrNull gives -1, the `?: return` does not fire, and -1 is handed to sendInviteToMic or sendInviteToChannelReq. The other fields are equally loose: a uid of "0" is passed on as 0, and a position of "-3" as -3. What the server makes of these is still to be checked, but it probably answers with a general failure that does not point to the field at fault.

The opposite case is just as unhelpful. With "abc" in the uid field, toLongOrNull gives null and onClick returns. The dialog stays open, which is right, but nothing explains why, so the button looks broken. The close-mic button has the same silent return on its uid. Both weaknesses come from the same place, namely how a field becomes a number, so I want to solve them together.

I add two small readers. readPositiveId takes the field's id and a message, returns the parsed Long if it is above zero, and otherwise shows the message and returns null. readMicPosition does the same for the position, except that it returns an Int and accepts zero. Since both report the problem themselves, the existing `?: return` style in the handlers carries on unchanged. I keep two functions rather than one with a minimum parameter because the position must be parsed as an Int. Reading it as a Long and narrowing it would turn an oversized entry into some other position, whereas toIntOrNull rejects it.

Removing only the -1 prefill would be a smaller fix, but a user can still type a negative number or a zero, and the silent returns would remain. Checking inside the send functions would come too late, because the handler goes on to dismiss the dialog once they return. Validating at the point where the fields are read keeps the dialog open for correction. For the prefill, I set the text only when sessionId is above zero. The field is otherwise left as the layout defines it, probably empty, and the prefill still works if a real id is ever put there.

With the new lines, an untouched and empty session id field gives null, shows 请输入有效的频道号 and ends the click, and typing "-1" by hand ends the same way. A uid of "0" or "abc" shows 请输入有效的用户ID on either button. A position of "-3" shows 请输入有效的麦位, while "0" and the prefilled "2" are still passed to sendInviteToMic. I leave zero allowed because nothing in the handler suggests that positions start at one.

The order of the checks stays as it is: session id, then uid, then position, and the position only when the checkbox is ticked. The first bad field ends the click, so one tap shows one message even if several fields are wrong. saveUid also keeps its place between the first two checks and still stores the text as typed, so a rejected uid is prefilled next time, as its comment promises. The comments that speak only of non-numeric input need widening to cover the new rejections.

A test should pin down that send with a session id of "-1", "0" or empty makes no request and leaves the dialog open, and that a uid of "0" is refused by both buttons. It should also check that position "-1" is refused while "0" goes through, and that a negative position does not block a channel invite when the checkbox is clear. LiveCallRoomTest creates the fragment through its no-argument constructor, which I do not touch, so that call still compiles.

@@ -47,8 +47,8 @@
      */
     private var userId: Long = -1
     /**
-     * Only read, to prefill the session id field; the send click parses that field, not this
-     * value.
+     * Only read, to prefill the session id field once it is above zero; the send click parses that
+     * field, not this value.
      */
     private var sessionId: Long = -1
     private var liveSdk: ILiveSdk? = null
@@ -78,7 +78,10 @@
         // Set before the buttons are wired, so it is in place before any tap can reach
         // sendInviteToChannelReq.
         userId = UserIdUtils.getUserId()
-        (findCachedView(IdRes2.ed_sid) as EditText).setText(sessionId.toString())
+        // Without a real session id the field is left for the user to fill in.
+        if (sessionId > 0) {
+            (findCachedView(IdRes2.ed_sid) as EditText).setText(sessionId.toString())
+        }
 
         (findCachedView(IdRes2.ed_uid) as EditText).setText(loadSavedUid())
         (findCachedView(IdRes2.ed_pos) as EditText).setText("2")
@@ -92,27 +95,27 @@
         (findCachedView(IdRes2.send) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val uid = (findCachedView(IdRes2.ed_uid) as EditText).text.toString()
-                // toLongOrNull() gives null on an empty or non-numeric field. Then the click
+                // An empty, non-numeric or non-positive session id gives null. Then the click
                 // returns before the uid is saved or any request goes out.
-                val sid = (findCachedView(IdRes2.ed_sid) as EditText).text.toString().toLongOrNull() ?: return
-
-                // Saved as typed, before the uid is parsed, so it is prefilled next time even if
-                // it then fails to parse.
+                val sid = readPositiveId(IdRes2.ed_sid, "请输入有效的频道号") ?: return
+
+                // Saved as typed, before the uid is checked, so it is prefilled next time even if
+                // it is then rejected.
                 saveUid(uid)
-                // A non-numeric uid ends the click here; dismiss below is skipped, so the dialog
+                // A rejected uid ends the click here; dismiss below is skipped, so the dialog
                 // stays open.
-                val uidValue = uid.toLongOrNull() ?: return
+                val uidValue = readPositiveId(IdRes2.ed_uid, "请输入有效的用户ID") ?: return
 
                 // Checked sends a mic invite at the typed position; unchecked sends a channel
                 // invite and ignores the position field.
                 if ((findCachedView(IdRes2.enterRoomCheckboxAndOnMic) as CheckBox).isChecked) {
-                    // The `?: return` on the position exits onClick itself, so an empty or
+                    // The `?: return` on the position exits onClick itself, so an empty, negative or
                     // non-numeric position sends nothing and keeps the dialog open, while the
                     // prefilled "2" sends positions [2].
                     sendInviteToMic(
                         uidValue,
                         sid,
-                        (findCachedView(IdRes2.ed_pos) as EditText).text.toString().toIntOrNull() ?: return
+                        readMicPosition() ?: return
                     )
                 } else {
                     sendInviteToChannelReq(uidValue, sid)
@@ -126,9 +129,9 @@
 
         (findCachedView(IdRes2.bt_close_mic) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Unlike send, this button saves nothing and leaves the dialog open; a non-numeric
-                // uid just ends the click.
-                val uid = (findCachedView(IdRes2.ed_uid) as EditText).text.toString().toLongOrNull() ?: return
+                // Unlike send, this button saves nothing and leaves the dialog open; a rejected
+                // uid just shows its message and ends the click.
+                val uid = readPositiveId(IdRes2.ed_uid, "请输入有效的用户ID") ?: return
                 sendCloseMicReq(uid)
             }
         })
@@ -270,6 +273,26 @@
     private fun loadSavedUid(): String? {
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getString("my_save_uid_test", "3800502864")
+    }
+
+    /**
+     * Shows the message and gives null unless the field holds a whole number above zero.
+     */
+    private fun readPositiveId(fieldId: Int, invalidMessage: String): Long? {
+        val id = (findCachedView(fieldId) as EditText).text.toString().toLongOrNull()
+        if (id != null && id > 0) return id
+        ToastUtil.showToast(invalidMessage)
+        return null
+    }
+
+    /**
+     * Like readPositiveId, but for the mic position, where zero is accepted too.
+     */
+    private fun readMicPosition(): Int? {
+        val pos = (findCachedView(IdRes2.ed_pos) as EditText).text.toString().toIntOrNull()
+        if (pos != null && pos >= 0) return pos
+        ToastUtil.showToast("请输入有效的麦位")
+        return null
     }
 
     protected override fun getLogTag(): String {
